When the same contact id is on more than one bubble, for example two names sharing one mobile number, a status update saying the contact is registered changes only one of those bubbles. The others keep the unregistered look, so the row contradicts itself about a single contact. Every bubble carrying that id should take on the registered look when the update arrives.

When a registered status arrives, onStatusChanged posts a message whose obj is the userId, and handleMessage looks the bubble up with findViewWithTag(msg.obj). That call returns a single view, the first match in the hierarchy. The background and padding are then set on that one view and the handler is done. This is fine as long as each id appears once in the row, but the lookup quietly assumes it. A second bubble with the same tag is never reached, and a repeat of the update finds the same first bubble again.

The assumption is not a safe one. SMSInviteActivity calls addBubble with a mobile number as the id and a display name as the text, so two address book entries that share a number would give two bubbles with equal tags. I see addView(bubble) called with no condition right before it, and probably nothing earlier in that method rejects a repeated id, though that is worth checking.

Take two bubbles tagged "5550100", labelled Home and Office, both starting in the unregistered style. An update for "5550100" with REG_YES currently restyles Home and leaves Office as it was. With the new code both get the registered background and the same padding. For a row with just one "5550100" bubble the outcome is the same before and after: that bubble is restyled.

I could refuse the second bubble when its id is already in the row, but that would drop a name the caller asked to show and change what callers get from adding a bubble. The fault is in the update, which stops too early, so I prefer to fix it there. The handler keeps its check on MSG_SET_BACKGROUND and hands the id to a small private method that walks the direct children and restyles each one whose tag equals it. Direct children are enough because bubbles are added straight to this view. The work still happens inside handleMessage, so the thread that touches the views does not change. Setting the padding after the background has to stay in that order for each bubble, since a background drawable can bring its own padding.

A null id needs some care. findViewWithTag returns null for a null tag, so such an update is ignored today, and a plain comparison on the id would throw instead. Testing the child's tag for null and calling equals on the tag keeps that case harmless, and it also skips any child that has no tag. An id that no bubble carries still changes nothing. The comment in onStatusChanged speaks of a single bubble, so it has to be reworded. A test should add two bubbles with one id and a third with another, deliver REG_YES for the shared id, and check that the first two change while the third does not; a null id and an unknown id should leave all three alone.

@@ -48,13 +48,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The bubble restyled is the one whose tag is the contact id the update names.
-            View bubble = findViewWithTag(msg.obj);
-            if (msg.what == MSG_SET_BACKGROUND && bubble != null) {
-                bubble.setBackgroundResource(R.drawable.bg_contact_bubble_oncon);
-                // Padding is reapplied after the background because setting a background resource
-                // can replace the view's padding with the drawable's own padding.
-                bubble.setPadding(padding, padding, padding, padding);
+            // The bubbles restyled are all those whose tag is the contact id the update names.
+            if (msg.what == MSG_SET_BACKGROUND) {
+                restyleBubbles(msg.obj);
             }
         }
     };
@@ -141,9 +137,27 @@
         addView(bubble);
     }
 
+    /**
+     * Switches every bubble tagged with the given contact id to the registered style. Several
+     * bubbles can carry the same id, for instance when two names share one number, so the search
+     * does not stop at the first match. An id that no bubble carries changes nothing.
+     */
+    private void restyleBubbles(Object id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null && tag.equals(id)) {
+                child.setBackgroundResource(R.drawable.bg_contact_bubble_oncon);
+                // Padding is reapplied after the background because setting a background resource
+                // can replace the view's padding with the drawable's own padding.
+                child.setPadding(padding, padding, padding, padding);
+            }
+        }
+    }
+
     @Override
     public void onStatusChanged(String userId, String status) {
-        // A REG_YES update restyles the bubble of userId, and REG_NO changes nothing.
+        // A REG_YES update restyles every bubble of userId, and REG_NO changes nothing.
         if (ImRosterManager.REG_YES.equals(status)) {
             handler.obtainMessage(MSG_SET_BACKGROUND, userId).sendToTarget();
         } else if (ImRosterManager.REG_NO.equals(status)) {
